Once an import from the offline integration directory starts, the user cannot stop it. With many files waiting, the run goes through every one while Fechar and Importar stay disabled, and the only way out is to wait or to kill the application in the middle of a file. A Cancel button is wanted on the import screen. It should stop the run cleanly between files, so the file already in progress is still committed. The closing message should then say that the run was cancelled and how many of the listed files were handled.

Today the Importar button starts a worker thread that runs importar. At its start and end the worker calls threadIniciada and threadFinalizada, and these flip isImportando and call controlaCampos. While isImportando is true, Fechar, Importar, the branch combo and the path inputs are all disabled. The screen has no control that works during a run. The loop over the selected files only stops on a validation failure, and a processing error does not stop it at all. After processaVersao100 and arquivaSQL finish a file, progressoArquivo advances by one, so at any time its value is the number of files handled so far.

Stopping safely means stopping between files. A file is processed on its own statement and committed with arquivaSQL, or rolled back with anulaSQL when it fails. If the thread were broken off in the middle of processaVersao100, a transaction could be left half applied, and the integrator would never get setAguardar(false). So the cancel request is only a flag. The event thread sets it, and the worker reads it right after it advances the file bar. Because two threads touch it, it is a volatile boolean on the dialog. I check it at the end of the loop body and not at the top. That spot sits next to the final message, and it means a click during the "Verificando arquivos" phase lets the first file finish and then stops, which fits "stop after the current file".

When the loop stops this way, execution still falls through to the normal tail. That tail shows the message, re-enables Importar, calls setAguardar(false) on the ExportaIntegracao2 and resets the bars, so no cleanup path is duplicated. The message does change, though. Without a change, a cancelled run with no errors would report "Importação finalizada com sucesso", which is wrong. I work out whether the run was really interrupted as cancelado && progressoArquivo.getValue() < importar.size(). A cancel clicked while the last file is processing still ends with every file done, so the success message is right in that case. For an interrupted run the text becomes "Importação cancelada pelo usuário após N de M arquivo(s)". When sucesso is false, the existing error text naming arquivoComErro is added on a second line, so no failure is hidden.

The button joins the bottom panel between Importar and Fechar. It is built with ComponenteFactory.novoJButton and the dialog as listener, like the others. It starts disabled in montaTela because controlaCampos only runs when a run starts or ends. In controlaCampos it is enabled while isImportando is true and no cancel has been asked for yet. actionPerformed gets a branch for it that sets the flag and disables the button at once, so the click is acknowledged while the current file finishes.

The flag has to be cleared for the next run. I do it in controlaCampos when isImportando is false, which happens in threadFinalizada. Every run then begins with cancelado false, before threadIniciada enables the button. If I reset it inside importar instead, a click made before that point would be lost silently.

Take an example with five files listed and Cancelar clicked while the second is processing. Today all five are processed and the success message appears. With the flag, file two completes and commits, the bar reaches 2 and the loop breaks. Since 2 < 5 the run counts as interrupted, and the user sees "Importação cancelada pelo usuário após 2 de 5 arquivo(s)". If the click comes during file five, the bar reaches 5, the loop ends, and the success message is shown as before.

There are some edge cases. A validation failure breaks out before the check, as it does now. If cancel had also been clicked during that file, the interrupted message appears with the error line appended, and that is still accurate. Early returns such as an empty list or a decompression failure never reach the check, and the flag is cleared when the thread ends anyway.

A test should cover three cases. With several files and a cancel after the first, exactly one file is committed and setAguardar(false) is still called. A cancel during the last file gives the unchanged success text. After a cancelled run, the button is disabled again and the next run processes all its files.

@@ -66,6 +66,14 @@
 
     private JButton buttonFechar = ComponenteFactory.novoJButton("Fechar", 'F', this);
     private JButton buttonImportar = ComponenteFactory.novoJButton("Importar", 'I', this);
+    // Enabled only while a run is in progress; it asks the worker to stop before the next file.
+    private JButton buttonCancelar = ComponenteFactory.novoJButton("Cancelar", 'C', this);
+
+    /**
+     * Set from the event thread when the user cancels and read by the worker after each file,
+     * hence volatile. Cleared by controlaCampos when a run ends.
+     */
+    private volatile boolean cancelado = false;
 
     private JLabel labelFilial = new JLabel("Filial origem:");
     private JComboBox comboFilial = new JComboBox();
@@ -97,7 +105,12 @@
      * without directory access.
      */
     private void controlaCampos() {
+        // A finished run clears any cancel request so the next run starts clean.
+        if(!isImportando) {
+            cancelado = false;
+        }
         buttonFechar.setEnabled(!isImportando);
+        buttonCancelar.setEnabled(isImportando && !cancelado);
         buttonImportar.setEnabled(!isImportando);
         comboFilial.setEnabled(!isImportando);
         boolean acessoDiretorio = Acesso.getAcesso(getModuloAcessoDiretorio());
@@ -110,7 +123,10 @@
         Funcoes.criaBarraDescricao(this, "Importar dados", "Importa os dados necessários para a integração entre as filiais off-line", "integracao/integ_importa.jpg");
         JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panelBotoes.add(buttonImportar);
+        panelBotoes.add(buttonCancelar);
         panelBotoes.add(buttonFechar);
+        // Nothing to cancel until an import starts.
+        buttonCancelar.setEnabled(false);
         add(panelBotoes, BorderLayout.SOUTH);
         add(panelCentro, BorderLayout.CENTER);
 
@@ -241,6 +257,10 @@
                 }
             };
             processamento.start();
+        } else if(e.getSource() == buttonCancelar) {
+            // The file being processed is still finished and committed; the loop stops after it.
+            cancelado = true;
+            buttonCancelar.setEnabled(false);
         } else if(e.getSource() == buttonPath) {
             alterarPath();
         }
@@ -365,11 +385,24 @@
                 Conexao.fecharStatement(st);
             }
             progressoArquivo.setValue(progressoArquivo.getValue() + 1);
-        }
+            // A cancel request is honoured between files, so the file just handled is never left
+            // half processed.
+            if(cancelado) {
+                break;
+            }
+        }
+        // True only when the loop stopped on a cancel request with files still left.
+        boolean interrompido = cancelado && progressoArquivo.getValue() < importar.size();
         if(importar.size() > 0) {
             // Reports success only if sucesso is still true after the loop; otherwise the message
-            // names the value held in arquivoComErro.
-            Funcoes.mensagem(this, ((sucesso) ? "Importação finalizada com sucesso" : "A importação apresentou um erro no arquivo " + arquivoComErro), JOptionPane.WARNING_MESSAGE);
+            // names the value held in arquivoComErro. A cancelled run first says how many files
+            // were handled before it stopped.
+            String mensagem = ((sucesso) ? "Importação finalizada com sucesso" : "A importação apresentou um erro no arquivo " + arquivoComErro);
+            if(interrompido) {
+                String cancelamento = "Importação cancelada pelo usuário após " + progressoArquivo.getValue() + " de " + importar.size() + " arquivo(s)";
+                mensagem = (sucesso) ? cancelamento : cancelamento + "\n" + mensagem;
+            }
+            Funcoes.mensagem(this, mensagem, JOptionPane.WARNING_MESSAGE);
         }
         buttonImportar.setEnabled(true);
         if(Laboratorio.getExportaIntegracao() != null && Laboratorio.getExportaIntegracao() instanceof ExportaIntegracao2) {
